The user and group info memory caches can only be limited one at a time. An app with a fixed memory allowance has to divide it by hand, and redo the sums whenever one cache is disabled or given its own size. Let an app state one overall limit for both caches, split evenly unless it asks for another proportion. A size given for one cache is kept and the other gets the remainder; a disabled cache uses none of the allowance. Out-of-range values and limits too small to satisfy should be rejected. Configurations without an overall limit must behave exactly as now.

Today the config carries two independent numbers, memoryUserMaxCacheCount and memoryGroupMaxCacheCount, and its constructor takes each one straight from the builder field of the same name. The two disable switches are copied right after them, but nothing connects the four values. The builder knows everything needed to divide an allowance sensibly and does nothing with it, so the arithmetic falls to every app that thinks in terms of one memory budget.

That arithmetic is easy to get wrong because it depends on the switches. If an app splits 500 entries into 250 and 250 and later disables the user info cache, the group info cache stays at 250 and half of the allowance is wasted. If it raises one count and forgets the other, the sum goes over budget and nothing notices. Both mistakes come from the same cause: the overall limit exists only in the app author's head.

I want the result to come out through the two existing getters. IMClient already reads getMemoryUserMaxCacheCount and getMemoryGroupMaxCacheCount along with the disable flags, and hands the user count to its user info service. If the config resolves the split before those getters are called, the limit takes effect with no change in the client. A separate getter for the total would only push the division onto the reader, so I leave it out and keep the total as a builder matter.

The simplest alternative is a setter that immediately writes both count fields. I reject it because the outcome would then depend on call order: setting the total and afterwards disabling a cache or fixing one count would leave stale shares behind. Storing the total and resolving it when the config is built means the setters can be called in any order, which is what people expect of a builder.

Another option is to make the count fields nullable so that an unset count differs from an explicit 0. I do not think that pays. The present field comment already treats 0 as the state of a count whose setter was never called, so I keep that reading: with a total in force, only a positive count is a fixed size, and 0 or a negative number lets the cache take its share. Without a total, whatever number was passed still goes through untouched, negative values included.

The rule for one cache then has a few cases. With no total, with that cache disabled, or with a positive count of its own, the answer is the stored count, as at present. Otherwise, if the other cache is disabled, this one takes the whole total; if the other has a fixed count, this one takes the remainder; and if both are open, the percentage decides. The group side can be written as the total minus whatever the user side takes, so the two shares always add up to exactly the total and rounding cannot lose an entry.

An even split is a neutral starting point, but users and groups rarely occur in equal numbers, so the proportion has to be adjustable. I express it as the percentage that goes to the user info cache, defaulting to 50. That default is the one builder value that is not a plain Java default, so the header sentence about null, false or 0 needs a qualification. The percentage matters only when both caches are open; it never overrides a fixed count.

Rounding needs care at the small end. With a total of 3 and a user percentage of 10, integer division gives 0, and 0 is also what an unset count looks like. I cannot assume how the services treat that number; some cache code reads it as a default or as no limit, and that still has to be checked. So an enabled cache always receives at least 1, which makes this example 1 for users and 2 for groups. Restricting the percentage to 1 through 99 keeps the group side at 1 or more as well.

Some combinations cannot be satisfied, and I prefer to fail loudly over silently breaking the limit. A total of 100 with a fixed group count of 100 leaves nothing for an enabled user cache; a total of 1 cannot serve two enabled caches; two fixed counts of 80 do not fit in 100. One check covers them all: add up what each enabled cache needs at minimum, its fixed count or 1, and compare that with the total. The sum is a long, because two large int counts could otherwise wrap round and slip past.

That check belongs in build(), since only there are all the settings final. It throws IllegalStateException, because the fault lies in the combination and not in one argument. A negative total or a percentage outside the range is wrong by itself, so those setters throw IllegalArgumentException straight away. A total of 0 stays legal and means no overall limit, which also lets a reused builder switch the limit off again.

Take a builder with a group count of 100 and nothing else for the caches. Today the config reports 0 for users and 100 for groups, and it will keep doing so because no total is present. With a total of 500 added, the group count stays 100 and the user count becomes 400. With the same total, no fixed counts and a user percentage of 80, the result is 400 and 100.

For the disable switch, take a total of 500 with the user info cache disabled and no counts. The user count stays 0 and the group count is 500. If the disabled cache has a count of 200 stored, its getter still returns 200, as it does now, but that number is not charged against the total, so the group cache gets 500 all the same. An odd total such as 101 at the default percentage gives 50 for users and 51 for groups.

Several comments have to move with the behaviour. The one on the two count fields says they are copied from the builder, and the constructor's says each builder field is copied once; neither would be accurate for a derived share. The promise behind the constructor comment still holds, though: the resolved numbers land in final fields, so later setter calls cannot reach a config that is already built. The count setters also need a sentence on how a fixed count interacts with the total.

Tests should first pin down compatibility: without a total, both getters return exactly what was set, including 0 and negative numbers, whatever the switches say. Then come the even split, an odd total, a custom percentage, one fixed count, one disabled cache, and the small total where rounding would give 0. I would repeat one case with the setters in reverse order to prove that order is irrelevant. The last group covers the rejections, with a boundary pair: a group count of 99 in a total of 100 builds and leaves 1 for users, while 100 throws.

@@ -2,7 +2,8 @@
  * Holds immutable SDK settings: the required app ID, a database encryption key, a logging switch,
  * and size limits and disable switches for the user and group info memory caches. Values are
  * collected on the nested Builder, whose constructor takes the app ID, and build() copies them
- * into a new IMConfig. Any setter not called leaves the Java default of null, false or 0.
+ * into a new IMConfig, dividing a total cache limit, if one is set, between the two caches. Any
+ * setter not called leaves the Java default of null, false or 0; only the user share starts at 50.
  */
 package com.valletro.chat.model;
 
@@ -17,8 +18,8 @@
     // 是否打印日志输出
     private final boolean isPrintLog;
     /**
-     * Both cache counts are copied from the builder and stay 0 when their setters are never
-     * called.
+     * Both cache counts are final limits: the builder's own counts, or parts of its total limit.
+     * A count stays 0 when neither its setter nor a total limit supplies one.
      */
     private final int memoryUserMaxCacheCount;
     private final int memoryGroupMaxCacheCount;
@@ -56,15 +57,15 @@
     }
 
     /**
-     * Copies each builder field once, so later setter calls on the same Builder do not change a
-     * config that has already been built.
+     * Copies the builder's values, with any total cache limit already divided, so later setter
+     * calls on the same Builder do not change a config that has already been built.
      */
     private IMConfig(Builder builder) {
         this.appId = builder.appId;
         this.dbEncryptKey = builder.dbEncryptKey;
         this.isPrintLog = builder.isPrintLog;
-        this.memoryUserMaxCacheCount = builder.memoryUserMaxCacheCount;
-        this.memoryGroupMaxCacheCount = builder.memoryGroupMaxCacheCount;
+        this.memoryUserMaxCacheCount = builder.resolveMemoryUserMaxCacheCount();
+        this.memoryGroupMaxCacheCount = builder.resolveMemoryGroupMaxCacheCount();
         this.disableUserInfoCache = builder.disableUserInfoCache;
         this.disableGroupInfoCache = builder.disableGroupInfoCache;
     }
@@ -80,6 +81,10 @@
         private boolean isPrintLog;
         private int memoryUserMaxCacheCount;
         private int memoryGroupMaxCacheCount;
+        // 用户和群信息内存缓存的总数上限，0 表示不设总数上限
+        private int memoryTotalMaxCacheCount;
+        // 总数上限中分给用户信息内存缓存的百分比
+        private int memoryUserSharePercent = 50;
         private boolean disableUserInfoCache;
         private boolean disableGroupInfoCache;
 
@@ -90,8 +95,13 @@
             this.appId = appId;
         }
 
+        /**
+         * @throws IllegalStateException if a total limit is set but the enabled caches do not fit in
+         *                               it
+         */
         @NonNull
         public IMConfig build() {
+            checkMemoryTotal();
             // Each call makes a new, independent IMConfig from the builder's current values, so
             // one builder can produce several configs.
             return new IMConfig(this);
@@ -119,22 +129,98 @@
             return this;
         }
 
+        /**
+         * When a total limit is set, a positive count is kept as given and the user info cache gets
+         * the remainder; any other value lets the group info cache take its part of the total.
+         */
         @NonNull
         public Builder setMemoryGroupMaxCacheCount(int memoryGroupMaxCacheCount) {
             this.memoryGroupMaxCacheCount = memoryGroupMaxCacheCount;
             return this;
         }
 
+        /**
+         * Limits both info caches together. A cache with a positive count of its own keeps it, and
+         * a disabled cache takes nothing from the total.
+         *
+         * @param memoryTotalMaxCacheCount total number of entries, or 0 for no total limit
+         * @throws IllegalArgumentException if the total is negative
+         */
+        @NonNull
+        public Builder setMemoryTotalMaxCacheCount(int memoryTotalMaxCacheCount) {
+            if (memoryTotalMaxCacheCount < 0) {
+                throw new IllegalArgumentException(
+                        "memoryTotalMaxCacheCount must not be negative: " + memoryTotalMaxCacheCount);
+            }
+            this.memoryTotalMaxCacheCount = memoryTotalMaxCacheCount;
+            return this;
+        }
+
+        /**
+         * Combines with a total limit in the same way as the group count does.
+         */
         @NonNull
         public Builder setMemoryUserMaxCacheCount(int memoryUserMaxCacheCount) {
             this.memoryUserMaxCacheCount = memoryUserMaxCacheCount;
             return this;
         }
 
+        /**
+         * Sets the user info cache's part of the total limit, used when both caches are enabled and
+         * neither has a positive count of its own. The group info cache gets the rest.
+         *
+         * @param memoryUserSharePercent percentage from 1 to 99, 50 if never set
+         * @throws IllegalArgumentException if the percentage is out of range
+         */
+        @NonNull
+        public Builder setMemoryUserSharePercent(int memoryUserSharePercent) {
+            if (memoryUserSharePercent < 1 || memoryUserSharePercent > 99) {
+                throw new IllegalArgumentException(
+                        "memoryUserSharePercent must be from 1 to 99: " + memoryUserSharePercent);
+            }
+            this.memoryUserSharePercent = memoryUserSharePercent;
+            return this;
+        }
+
         @NonNull
         public Builder setPrintLog(boolean printLog) {
             isPrintLog = printLog;
             return this;
         }
+
+        private void checkMemoryTotal() {
+            long needed = minCount(disableUserInfoCache, memoryUserMaxCacheCount)
+                    + minCount(disableGroupInfoCache, memoryGroupMaxCacheCount);
+            if (memoryTotalMaxCacheCount > 0 && needed > memoryTotalMaxCacheCount) {
+                throw new IllegalStateException("memoryTotalMaxCacheCount is "
+                        + memoryTotalMaxCacheCount + " but at least " + needed + " is needed");
+            }
+        }
+
+        // An enabled cache needs at least 1 entry, because 0 is also the value of an unset count.
+        private static long minCount(boolean disabled, int count) {
+            return disabled ? 0 : Math.max(count, 1);
+        }
+
+        private int resolveMemoryUserMaxCacheCount() {
+            if (memoryTotalMaxCacheCount == 0 || disableUserInfoCache || memoryUserMaxCacheCount > 0) {
+                return memoryUserMaxCacheCount;
+            }
+            if (disableGroupInfoCache) {
+                return memoryTotalMaxCacheCount;
+            }
+            if (memoryGroupMaxCacheCount > 0) {
+                return memoryTotalMaxCacheCount - memoryGroupMaxCacheCount;
+            }
+            return (int) Math.max(1, (long) memoryTotalMaxCacheCount * memoryUserSharePercent / 100);
+        }
+
+        private int resolveMemoryGroupMaxCacheCount() {
+            if (memoryTotalMaxCacheCount == 0 || disableGroupInfoCache || memoryGroupMaxCacheCount > 0) {
+                return memoryGroupMaxCacheCount;
+            }
+            return memoryTotalMaxCacheCount
+                    - (disableUserInfoCache ? 0 : resolveMemoryUserMaxCacheCount());
+        }
     }
 }
